The product list tests only check the "last page" behaviour once, at the end of the specialty list's second page. The other ways a list can already sit on its last page go unchecked: a specialty tab with only three products, the medicine list with three, a one-product search result, and the medicine list after its retried second page. A pull in any of these places could send a needless request or disturb the grid without a test noticing. Each of these states should be checked: the last-page toast appears, no request is sent, and the grid is unchanged.

Today the only last-page check sits inline in the specialty test. Once the grid shows eight names, it reads listRequests(), pulls up, waits for the toast carrying text(R.string.last_page), and asserts the count is unchanged. The check is sound, but it covers one state of one screen. Every other test that ends up on a short page stops after waitForNames and never tries the pull that a user would make next.

The gap matters because there are several distinct ways to reach a last page, and the app probably decides "last page" from the reply it got rather than from a fixed count. The specialty list reaches it after a full page of six and a short page of two. The second specialty tab reaches it with a first page of three. The medicine list does too, with three. The medicine retry test reaches it after a first page of six and a second page of one that only arrives after a refused pull. A one-word search that matches "红景天" gives a single row. If any of these forgot its paging state, for example after a tab switch, a search, or a retry, a pull would send another GET /api/v1/products and the existing tests would stay green.

I want one helper that states the whole expectation, so each of these places costs a single line. The helper is an instance method, because listRequests() reads this test's server. It takes the activity and the names the grid should hold. It first waits for those names, so the count is taken only after the shown page has arrived and any request the later count adds was sent by the pull. It then pulls up, waits for the last-page toast, idles the main looper, and compares the count. Last, it waits for the same names again, so a pull that cleared or reloaded the grid also fails. That final name check is a sharpening over today's inline block, which only compared request counts and waited for the toast.

The alternative the file suggests is to copy the four inline lines into each test. That would spread the same count, pull, toast, and assert sequence over five places. It would also leave each copy open to the toast problem below. A helper keeps the rule in one spot and lets the call sites read as "this list is on its last page".

The toast is the subtle part. waitForToast probably polls Robolectric's record of the most recent toast. In the specialty test I now pull on the last page twice: once on the first tab after eight names, and again after switching to the second tab. Without care, the second wait could be satisfied by the toast left over from the first pull, even if the second pull showed nothing. So before pulling, the helper calls ShadowToast.reset() to clear the toasts recorded so far. After that, the wait can only be met by a toast this pull shows. That needs one new import from org.robolectric.shadows, a library the file already uses through Shadows.shadowOf.

I also idle the looper once between the toast and the second count. The pull may post follow-up work to the main thread, and running it before reading the log gives a stray request a chance to be logged. This does not prove no request could ever be sent later from another thread. It matches how the file already treats the looper, and together with the final name check it catches the likely failures.

In the specialty test, the inline block becomes a call with the eight names "青稞" through "糌粑". For example, if listRequests() returns 3 just before the pull, it must still return 3 afterwards, the toast must read the last-page text, and the grid must still list the same eight names in order. Today the same pull needs only the count to stay at 3 and the toast to appear somewhere in the test's history.

After tapping the second tab and seeing "藏毯", "唐卡", "藏香", I add a pull on that tab. Three products are fewer than the six that fill a page, so the tab starts on its last page. This pins down that switching tabs does not carry over the first tab's page number. If it did, the pull would ask for a page of the new tab, the count would rise from, say, 4 to 5, and the new check would fail where today nothing looks.

In the medicine search test, the list opens with three names, and I pull right after that first wait. The call goes before the menu sort, so the later reorder and search checks run on a list that has already handled a last-page pull. The old text at that spot has to include the blank line and the comment after it, because the same waitForNames line appears in other tests.

Inside the search loop, only the "红" pass leads to a last-page pull, on the single name "红景天". A one-row result is its own last page, which checks that a search resets paging just as a tab switch should. The "人参" pass leaves the grid empty, and what a pull on an empty grid shows is a separate question. I leave that pass as it is rather than guess at a toast.

In the retry test, the grid ends with seven names after the refused pull and its retry. The pull I add there checks that the retried page, holding only "藏药4", is recognised as the end. A retry path that left paging state behind would show up here. The finally block that restores the route and removes the four added products is unchanged, so the extra pull runs while the added products are still present.

The file's opening comment lists what the tests exercise, so I extend it with a sentence saying that a pull on a list already showing its last page must show the toast, send no request, and leave the grid as it was. That keeps the description true without rewording the rest.

Nothing else changes. next, grid, waitForNames, pullUp, listRequests and pickMenu keep their bodies and signatures, and no existing assertion is loosened. The inline specialty check is replaced by a call that asserts everything it asserted, plus the unchanged grid.

One edge case to keep in mind: the helper assumes the names passed are the full current contents, because waitForNames compares the whole list. Every call site passes exactly the list its preceding waitForNames just confirmed, so the first wait inside the helper passes at once and the final one catches any change the pull made.

@@ -2,9 +2,10 @@
  * Drives the product list screens under Robolectric against a StandInServer started before each
  * test. Each test opens a list through a hub entry and polls the grid's adapter until it holds the
  * expected product names in order. It then exercises paging by pull-up, tab switching, search
- * results, menu sorting, retries after a refused request, and the detail screen. Every wait idles
- * the main looper between checks, because the server's replies arrive on other threads. Routes
- * swapped by a test are put back in a finally block.
+ * results, menu sorting, retries after a refused request, and the detail screen. A pull on a list
+ * that already shows its last page must show the last-page toast, send no request and leave the
+ * grid as it was. Every wait idles the main looper between checks, because the server's replies
+ * arrive on other threads. Routes swapped by a test are put back in a finally block.
  */
 package com.mivator.xznx;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -125,6 +127,26 @@
         return n;
     }
 
+    /**
+     * Pulls up a list that already shows its last page. The pull must show the last-page toast,
+     * send no product list request, and leave the grid holding the same names in order.
+     */
+    private void pullUpOnLastPage(Activity activity, String... names) throws Exception {
+        // The count is taken once the shown page has arrived, so every request the later count
+        // adds was sent by the pull below.
+        waitForNames(activity, names);
+        int requests = listRequests();
+        // Forgets toasts shown earlier in the test, such as the one from a previous last-page
+        // pull, so the wait below can only be met by a toast this pull shows.
+        ShadowToast.reset();
+        pullUp(activity);
+        waitForToast(text(R.string.last_page));
+        // Runs whatever the pull posted to the main looper before the log is counted again.
+        TestSupport.idle();
+        assertEquals(requests, listRequests());
+        waitForNames(activity, names);
+    }
+
     private static void pickMenu(Activity activity, int position) {
         activity.findViewById(R.id.menu).performClick();
         // The tap opens a popup, and its content view is taken as the menu list; the position
@@ -147,24 +169,25 @@
         whileRefused(server, "/api/v1/products", "down", () -> pullUp(list));
         pullUp(list);
         waitForNames(list, "青稞", "牦牛肉干", "藏香猪肉", "酥油", "青稞酒", "松茸", "藏鸡蛋", "糌粑");
-        // The count after the second page arrives; a pull on the last page must show the last-page
-        // toast and send no request, so the count stays the same.
-        int requests = listRequests();
-        pullUp(list);
-        waitForToast(text(R.string.last_page));
-        assertEquals(requests, listRequests());
+        // Eight names end with a page of two, so the list now shows its last page.
+        pullUpOnLastPage(list, "青稞", "牦牛肉干", "藏香猪肉", "酥油", "青稞酒", "松茸", "藏鸡蛋", "糌粑");
 
         ViewGroup tabs = (ViewGroup) list.findViewById(R.id.mRadioGroup_content);
         // Child 1 is the second tab, and tapping it swaps the grid to that tab's three products.
         assertEquals(text(R.string.specialty_4), ((TextView) tabs.getChildAt(1).findViewById(R.id.tv)).getText().toString());
         tabs.getChildAt(1).performClick();
         waitForNames(list, "藏毯", "唐卡", "藏香");
+        // The new tab's three products fit on its first page, so the switch must not carry over
+        // the first tab's page and a pull must find the tab already on its last page.
+        pullUpOnLastPage(list, "藏毯", "唐卡", "藏香");
     }
 
     @Test
     public void medicineSearchFindsSomeThenNothingAndMenuSortsAndClears() throws Exception {
         MedicineProductList list = next(hubEntry(R.string.agricultural_product3), MedicineProductList.class);
         waitForNames(list, "红景天", "冬虫夏草", "雪莲花");
+        // Three medicines fit on the first page, so the list starts out on its last page.
+        pullUpOnLastPage(list, "红景天", "冬虫夏草", "雪莲花");
 
         // Menu entry 1 reorders the same three products; entry 2 at the end brings back the first
         // order.
@@ -187,6 +210,10 @@
             // One word matches no product and leaves the grid empty; the other matches exactly
             // one.
             waitForNames(list, words.equals("红") ? new String[] { "红景天" } : new String[0]);
+            if (words.equals("红")) {
+                // A single result fits on one page, so the search result is its own last page.
+                pullUpOnLastPage(list, "红景天");
+            }
         }
 
         pickMenu(list, 2);
@@ -218,6 +245,8 @@
             whileRefused(server, "/api/v1/products", "down", () -> pullUp(list));
             pullUp(list);
             waitForNames(list, "红景天", "冬虫夏草", "雪莲花", "藏药1", "藏药2", "藏药3", "藏药4");
+            // The retried second page holds only the seventh name, so it must count as the last.
+            pullUpOnLastPage(list, "红景天", "冬虫夏草", "雪莲花", "藏药1", "藏药2", "藏药3", "藏药4");
         } finally {
             server.routes.put("/api/v1/products", route);
             for (JsonObject p : added) {
